A single telemetry row that the report endpoint will never take stops all the others: every failed post ends the run for a retry, the row stays due, and whatever follows it waits indefinitely. Rows should not be able to hold up the outbox. A row whose content the endpoint refuses should be removed, as should one still undelivered about a month after it was due. Temporary failures must go on retrying. Very long error logs should be shortened when they are added, keeping the newest errors in order, so that they stay deliverable. What is posted otherwise stays the same.

The delivery loop knows two results for a row. `post` gives true when the response is successful and false for everything else, including an `IOException`. On false, `doWork` returns `Result.retry()` at once, before it reaches the `remove` call, so the row stays in the outbox and the rest of the list is not visited in that run.

That is right when the network drops or the server is down, since the next row would most likely fail too. It is wrong when the answer is about the row itself. A body the endpoint calls malformed or too large is the same body on the next run, because it is built from the stored `payloadJson`, `kind` and `deliverAt`. Nothing in the loop changes the row between attempts, and nothing gives up on it while its switch stays on.

Take two due rows, a log row A followed by a usage row B, with an endpoint that answers 413 to A. Today `it.isSuccessful` is false, `post` returns false, and the run ends in a retry with both rows in place. The next run meets A again and ends the same way. B is never posted, although nothing is wrong with it. With the new lines, 413 is among `REFUSALS`, `post` returns `Delivery.REFUSED`, A is removed, and the loop goes on to B. If B gets a 200 it is removed too, the next `due(now)` comes back empty, and the run succeeds.

The first decision is which answers count as a refusal. Treating every 4xx that way is tempting and too broad. A 401 or 403 speaks about the key, a 404 about the address, and 408 and 429 ask for another try. A misconfigured server could then empty every outbox in one pass. I keep the set to 400, 413 and 422, which speak about the content sent. Every other unsuccessful status stays a postponement, as it is now.

That leaves rows stuck behind an answer I do not classify, for instance a 500 the server gives whenever it meets one particular payload. From the device, that looks the same as a general outage, so I do not want to guess from the status. An age limit settles it: a row more than thirty days past `deliverAt` is removed unsent. It bounds every kind of stuck row without needing to know why it is stuck.

I considered carrying on with the remaining rows after a failed one and retrying at the end. That needs a record of the ids kept in this run, because `due(now)` would return them again and the `while (true)` loop would never finish. It would also send the whole outbox at a server that is already struggling, on each retry. Stopping at the first postponement is the gentler behaviour and the one already there, so I leave it. An attempt counter would be the other route, but it needs a stored column, and `deliverAt` already serves as a clock.

The age check sits beside the switch check, since both ask whether the row is still worth sending. Putting them together in `isWanted` lets the loop keep its shape: unwanted rows skip the post and fall through to `remove`, exactly as rows with their switch off do today. The comparison is `now - row.deliverAt <= MAX_AGE_MS`, so a row exactly thirty days old is still sent and one a millisecond older is not. `now` is taken once per run, so the verdict does not shift midway.

For the outcome of a post I prefer a small private enum to the Boolean. A refused row would have to be reported as true to get it removed, which reads as though it had been delivered. `TAKEN`, `REFUSED` and `POSTPONED` say what happened, and only `POSTPONED` ends the run. An `IOException` maps to `POSTPONED`, so a lost connection still leads to a retry with the row kept.

There is one more way for a row to block the others, and neither rule above reaches it. `reportLog` puts every line it is given into one payload, with no bound of its own. `OperationWorker` passes the lines a run logged, and whether that list is limited further up still has to be checked. Android reads database rows through a window of limited size, commonly around two megabytes, so an enormous row could make `due(now)` itself fail. The loop would then have no row in hand to refuse or expire. The bound therefore belongs where the row is made.

I cut each line to 4,000 characters and keep the newest lines while their total, with three characters per line for quotes and comma, stays within 100,000. The newest errors are the ones nearest to how the run ended, which is probably what someone reading the log wants first. `takeLastWhile` walks from the end and returns the kept lines in their original order. Even if escaping turned every character into a six-character sequence, the array would stay around 600,000 characters, well under that window.

In numbers, 100 lines of 5,000 characters give half a million characters of errors today. Under the new lines each is cut to 4,000 and costs 4,003, so 24 of them use 96,072 and the 25th from the end would reach 100,075 and stops the walk. The last 24 are stored. Three lines of 80 characters cost 249 and come through untouched. A single huge line is cut but never dropped, because one line's limit is far below the total. The payload keeps its `source` and `errors` fields, and I add no marker for omitted lines, since the endpoint may not expect one.

The cost is that some telemetry is lost on purpose: refused rows disappear, and so do rows from a device that cannot deliver for over a month. For reports of this sort that is acceptable, and far better than losing everything queued behind them. The callers need no change, because `reportLog` keeps its signature and still ignores an empty list. The comments that say a row is removed only once delivered have to be brought in line.

Tests should pin down the loop with a fake endpoint: a 413 on the first of two rows leaves the outbox empty and the run successful, while a 503 or a 401 on the first keeps both and asks for a retry. A row just past the age limit should be removed with no request made, and one exactly at the limit should be posted. For the log, the 100-line case should store the last 24 lines in order, and a short log should be stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Delivers due telemetry_outbox rows to the report endpoint as a WorkManager job and removes what
- * was delivered. Its companion adds the rows: an operation's report and its error log where an
- * operation ends, and the usage row of an app start.
+ * was delivered or never will be, so that no row holds up the others for good. Its companion adds
+ * the rows: an operation's report and its error log where an operation ends, and the usage row of
+ * an app start.
  */
 package org.obdelix.eksiengelplus.ops.runtime
 
@@ -37,7 +38,8 @@
 
 /**
  * Posts each due row to [HistorySync.reportUrl] with the API key and removes it once the endpoint
- * took it; a failed post retries later. Rows of a kind whose switch was turned off meanwhile are
+ * took it or refused its content; any other failure ends the run, which retries later. Rows of a
+ * kind whose switch was turned off meanwhile and rows overdue by more than [MAX_AGE_MS] are
  * removed unsent.
  */
 class TelemetryWorker @AssistedInject constructor(
@@ -53,13 +55,29 @@
         while (true) {
             val rows = db.telemetryOutbox().due(now).ifEmpty { return Result.success() }
             for (row in rows) {
-                if (configRepository.config.value.sends(row.kind) && !post(row)) return Result.retry()
+                if (isWanted(row, now) && post(row) == Delivery.POSTPONED) return Result.retry()
                 db.telemetryOutbox().remove(row.id)
             }
         }
     }
 
-    private suspend fun post(row: TelemetryOutboxEntity): Boolean = withContext(Dispatchers.IO) {
+    /** Whether [row] is still worth sending at [now]: its switch is on and it is not too old. */
+    private fun isWanted(row: TelemetryOutboxEntity, now: Long): Boolean =
+        configRepository.config.value.sends(row.kind) && now - row.deliverAt <= MAX_AGE_MS
+
+    /** What became of a posted row. */
+    private enum class Delivery {
+        /** The endpoint took the row. */
+        TAKEN,
+
+        /** The endpoint will not take this content, however often it is sent. */
+        REFUSED,
+
+        /** The endpoint was not reached or could not take the row now; a later run may succeed. */
+        POSTPONED,
+    }
+
+    private suspend fun post(row: TelemetryOutboxEntity): Delivery = withContext(Dispatchers.IO) {
         val body = buildJsonObject {
             put("kind", row.kind)
             put("payload", HistoryJson.parseToJsonElement(row.payloadJson))
@@ -71,9 +89,15 @@
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         try {
-            http.newCall(request).execute().use { it.isSuccessful }
+            http.newCall(request).execute().use {
+                when {
+                    it.isSuccessful -> Delivery.TAKEN
+                    it.code in REFUSALS -> Delivery.REFUSED
+                    else -> Delivery.POSTPONED
+                }
+            }
         } catch (e: IOException) {
-            false
+            Delivery.POSTPONED
         }
     }
 
@@ -82,6 +106,31 @@
         private const val OPERATION = "operation"
         private const val USAGE = "usage"
         private const val LOG = "log"
+
+        /** How long after it was due a row is still sent: 30 days. */
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * The statuses that speak about the content of a row. Others, such as 401 or 404, may be
+         * mended on the server's side and are retried.
+         */
+        private val REFUSALS = setOf(400, 413, 422)
+
+        /** The most characters a log row holds, and the most of them a single error takes. */
+        private const val MAX_LOG_CHARS = 100_000
+        private const val MAX_LINE_CHARS = 4_000
+
+        /**
+         * The newest of [lines], in their order, that fit [MAX_LOG_CHARS] together, each cut to
+         * [MAX_LINE_CHARS].
+         */
+        private fun newestFitting(lines: List<String>): List<String> {
+            var room = MAX_LOG_CHARS
+            return lines.map { it.take(MAX_LINE_CHARS) }.takeLastWhile { line ->
+                room -= line.length + 3 // its quotes and comma
+                room >= 0
+            }
+        }
 
         /** Whether the switch of [kind]'s rows is on. */
         private fun EksiConfig.sends(kind: String) = when (kind) {
@@ -115,12 +164,15 @@
             if (config.sendData) add(wm, db, USAGE, buildJsonObject { put("version", BuildConfig.VERSION_NAME) })
         }
 
-        /** While [EksiConfig.sendLog] is on, adds the errors an ended operation run logged, if any. */
+        /**
+         * While [EksiConfig.sendLog] is on, adds the errors an ended operation run logged, if any.
+         * Of a very long log only the newest errors are added.
+         */
         suspend fun reportLog(wm: WorkManager, db: EksiDatabase, config: EksiConfig, request: OperationRequest, lines: List<String>) {
             if (!config.sendLog || lines.isEmpty()) return
             add(wm, db, LOG, buildJsonObject {
                 put("source", request.source.name)
-                put("errors", JsonArray(lines.map(::JsonPrimitive)))
+                put("errors", JsonArray(newestFitting(lines).map(::JsonPrimitive)))
             })
         }
 
